The filter adapter spells out how to read its models in several places. Group modes appear as bare 1 and 2 in the checkbox/radio switch and in the sibling-clearing logic. The chain that reads whether an option is selected is repeated in the tap handler, in the selected-count loop and in both switch branches.

Anyone changing how modes or selection work has to find and edit every copy, and a missed one would make a row show something different from what the label counts. Each rule should be stated once. Behaviour must stay exactly as it is today.

The adapter has one source of truth for selection: each FilterChildObject's options model, reached through getFilterOptionsModel().getIsSelected(). That chain appears four times. The tap handler reads it before writing the negation back through setIsSelected. getNumberOfSelectedChildren reads it when counting selected options for the parent label. Each of the two switch branches in setSelected reads it again to check the checkbox or the radio.

The group mode has the same problem. The switch in setSelected uses case 1 and case 2. The comments above those cases explain the numbers: 1 means several options may be selected (checkbox) and 2 means a single option may be selected (radio). deselectSiblingOptionsIfNeeded then repeats the literal 2, with only its Javadoc saying what that means.

Nothing here is broken. The cost is in maintenance. Suppose the way selection is stored changes, for example the flag moves or starts being read through the child object. Then all four reads must change together. If the count loop and the checkbox disagree, the parent label would report a number that doesn't match the ticked rows. Likewise, if a third mode is added or the numbering changes, the switch and the sibling-clearing check must agree. Nothing ties the bare 2 in one method to the case 2 in the other.

I want each rule stated once. I'll add two named constants next to HEADER_POSITION, MODE_MULTIPLE_CHOICE for 1 and MODE_SINGLE_CHOICE for 2. They match how the file already names its other fixed number. I'll add a small static helper, isOptionSelected, that does the options-model read. A second helper, isSingleChoice, will compare a group's mode with MODE_SINGLE_CHOICE. The tap handler, the count loop and both switch cases will call isOptionSelected. The switch will use the constants as case labels, which they can be because they are compile-time constants. deselectSiblingOptionsIfNeeded will call isSingleChoice.

I thought about a larger reshaping of setSelected into a single boolean branch on isSingleChoice. The two cases differ only in which control is visible and which one gets checked, so that looked tempting. But the default case only logs and deliberately leaves both controls as the previous bind left them. Folding the switch into an if/else would either lose that or need a third branch anyway. The switch stays, with named labels.

I also thought about reading the selection flag once, before the switch, to remove the two per-case calls. I'm not doing that. Today setSelected never touches the options model for an unknown mode, and hoisting the read would add a dereference on that path. Keeping the call inside each case keeps the exact order of reads.

The tap handler's write side stays as it is: it still writes through setIsSelected on the child object. Only the read goes through the helper. The comment there says the current flag is read from the options model. I'll adjust it so it names the helper while still saying the write goes through the child object. The Javadoc on deselectSiblingOptionsIfNeeded says it "acts only for mode 2". I'll reword it to "single-choice groups (mode 2)" so it matches the call and keeps the number for readers. The log tag's comment says "a mode other than 1 or 2", which is still accurate with the constants holding those values.

Both helpers are static and private on the outer class. FilterChildViewHolder is a non-static inner class, so it can call them directly. getIsSelected already feeds an if condition, a negation and setChecked, so its result is boolean or unboxes to one. The helper returning boolean behaves the same, including the unboxing it already did at each call site. getNumberOfSelectedChildren keeps its instanceof guard before calling the helper, so non-FilterChildObject items are still skipped and a null list still gives 0.

Two cases show that nothing changes. First, a mode-2 group has three options and only the second is selected, and the user taps the first. Today the handler reads false, writes true, and then, because getMode() == 2, clears the other two by identity. That leaves only the first selected, and notifyParentItemChanged rebinds the parent label with a count of 1. With the new lines, isOptionSelected reads false, true is written, isSingleChoice returns true for mode 2, and the same clearing and count of 1 follow. Second, a group has mode 3. Today and afterwards the switch falls to default and logs "Invalid FilterModel mode". isSingleChoice returns false, so no siblings are cleared, and tapping simply toggles the option.

A test should bind one child of a mode-1 group and one of a mode-2 group. It should check which control is VISIBLE and which is INVISIBLE, and that the checked state follows the options model. It should tap a radio option and check that its siblings end up false. It should tap an already selected radio option and check that none are selected, as the existing comment promises. Finally, it should check that the parent label's count equals the number of options whose flag is true, for both modes and for an unknown mode.

@@ -47,6 +47,16 @@
      */
     private static final int HEADER_POSITION = 0;
 
+    /**
+     * Group mode in which several options may be selected at once, shown with checkboxes.
+     */
+    private static final int MODE_MULTIPLE_CHOICE = 1;
+
+    /**
+     * Group mode in which at most one option may be selected, shown with radio buttons.
+     */
+    private static final int MODE_SINGLE_CHOICE = 2;
+
     private Context mContext;
 
     /**
@@ -140,9 +150,9 @@
         filterChildViewHolder.mClickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state: it reads the current flag from the options model and
+                // Flips the stored state: it reads the current flag through isOptionSelected and
                 // writes its negation through the child object.
-                filterOptionModel.setIsSelected(!filterOptionModel.getFilterOptionsModel().getIsSelected());
+                filterOptionModel.setIsSelected(!isOptionSelected(filterOptionModel));
                 // Runs after the toggle so that in radio mode the tapped option keeps its new
                 // state. Tapping an already selected radio option therefore leaves none selected.
                 filterChildViewHolder.deselectSiblingOptionsIfNeeded(
@@ -164,12 +174,26 @@
         } else {
             for (Object option : childItemList) {
                 if (option instanceof FilterChildObject
-                        && ((FilterChildObject) option).getFilterOptionsModel().getIsSelected()) {
+                        && isOptionSelected((FilterChildObject) option)) {
                     buffer += 1;
                 }
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reads an option's selection flag from its options model, the one place the state is kept.
+     */
+    private static boolean isOptionSelected(FilterChildObject option) {
+        return option.getFilterOptionsModel().getIsSelected();
+    }
+
+    /**
+     * Whether a group allows at most one selected option.
+     */
+    private static boolean isSingleChoice(FilterParentObject filterModel) {
+        return filterModel.getMode() == MODE_SINGLE_CHOICE;
     }
 
     /**
@@ -223,17 +247,15 @@
          */
         private void setSelected(FilterParentObject filterModel, FilterChildObject filterOptionModel) {
             switch (filterModel.getMode()) {
-                // mode 1: several options may be selected (checkbox)
-                case 1:
+                case MODE_MULTIPLE_CHOICE:
                     mCheckBox.setVisibility(View.VISIBLE);
                     mRadio.setVisibility(View.INVISIBLE);
-                    mCheckBox.setChecked(filterOptionModel.getFilterOptionsModel().getIsSelected());
+                    mCheckBox.setChecked(isOptionSelected(filterOptionModel));
                     break;
-                // mode 2: a single option may be selected (radio)
-                case 2:
+                case MODE_SINGLE_CHOICE:
                     mCheckBox.setVisibility(View.INVISIBLE);
                     mRadio.setVisibility(View.VISIBLE);
-                    mRadio.setChecked(filterOptionModel.getFilterOptionsModel().getIsSelected());
+                    mRadio.setChecked(isOptionSelected(filterOptionModel));
                     break;
                 default:
                     Log.e(FILTER_EXPANDABLE_RECYCLE_ADAPTER_TAG, "Invalid FilterModel mode");
@@ -241,11 +263,11 @@
         }
 
         /**
-         * Acts only for mode 2. It compares by identity, so every other child is cleared and the
-         * tapped option is left untouched.
+         * Acts only for single-choice groups (mode 2). It compares by identity, so every other
+         * child is cleared and the tapped option is left untouched.
          */
         private void deselectSiblingOptionsIfNeeded(FilterParentObject filterModel, FilterChildObject filterOptionModel) {
-            if (filterModel.getMode() == 2) {
+            if (isSingleChoice(filterModel)) {
                 // The unchecked cast assumes every child in a group is a FilterChildObject.
                 List<FilterChildObject> buffer = (List<FilterChildObject>) filterModel.getChildItemList();
                 for (FilterChildObject option : buffer) {
